The channel list screen always opens on its first tab, the channels the user has already joined. Code that wants to lead the user to the channels not yet joined has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs opens, and keep that choice if the system recreates the screen. Creating it without a choice must still open the first tab. Showing the same screen instance again after its view was destroyed must also still give exactly two tabs, not a second set.

The screen keeps its position in `mCurrentIndex`, which is declared with 0. Its own comment says that this is so the first tab opens, and that only the page-change listener updates it after setup. The `companion object` is empty and nothing reads the fragment's arguments into that field, so a creator has no supported way to influence the first page.

Most of the mechanism for a different start is already there. In `initData`, `binding.vpChannel.currentItem = mCurrentIndex` runs after `setupWithViewPager`, and `refreshTab()` runs straight after it. The pager and the `TabLayout` are therefore linked when the page is set, and the tabs are colored afterwards from the same index. If `mCurrentIndex` holds 1 by then, the second page is shown and the second tab gets the main color. What is missing is a value for the field that comes from outside.

The value has to travel in the fragment's arguments. The activity that hosts this screen creates it with `ChannelListFragment()`, and when the platform recreates a fragment it also uses the constructor without parameters and then restores the arguments. A constructor parameter would break that recreation, and a property set after construction would be lost in it. A `newInstance` function in the existing `companion object` fills the arguments and leaves the plain constructor as it is.

For the type of the choice, a bare `Int` would be the shortest option, since the pages already receive 0 and 1 under `"_INDEX"`. But a caller would then have to know which number means which list, and could pass 7. I prefer a small enum, `ChannelTab`, with `HAS_JOIN` and `HAS_NO_JOIN`, named after the two string resources that title the tabs. Each entry carries its title resource, and its ordinal is the page position.

Once that enum exists, leaving the page setup as it stands would describe the tabs twice. Today `initData` builds two nearly identical `ChannelListTabFragment` blocks that differ only in the literal index and the title, and it relies on a comment to keep the two lists in matching order. If the opening tab came from the enum while the pages came from these blocks, the two could drift apart and `HAS_NO_JOIN` could open the wrong page. So I build the pages by looping over `ChannelTab.values()`, which ties the page position, the `"_INDEX"` argument and the title to a single entry.

That loop also deals with a second weakness in the same lines. `mFragmentList` and `mTabTitles` are instance fields, and `initData` adds to them on every `onViewCreated` without clearing them. A fragment can have its view destroyed and created again while the instance lives on, for example when it sits on the back stack. On the second pass the present code holds four pages with the indexes 0, 1, 0, 1 and four titles, and it passes all of them to the adapter. An opening index means little if the set of pages can grow, so I want this settled in the same piece of work.

Clearing both fields at the top of `initData` would fix the count, but it would keep shared mutable state that only the setup fills. I make the two lists local to a `createPagerAdapter` function instead. Each call starts with empty lists and returns an adapter with one page per tab. `mPagerAdapter` stays a field, because `refreshTab` needs it for the custom tab views.

The argument has to be read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. If the user moves from the second tab to the first and the view is later created again on the same instance, `mCurrentIndex` should still say 0, as the page-change listener left it. Reading the argument in `onViewCreated` would put it back to 1 and override what the user did.

I store the name of the enum entry under `"_OPENING_TAB"` and look it up among the entries when reading. A missing bundle, a missing key or an unknown name finds no match and falls back to `HAS_JOIN`. `valueOf` would throw on an unknown name, which is too harsh for a screen that has a sensible default. The underscore prefix follows the `"_INDEX"` key already in use. I still need to check that `BackHandledFragment` does not use the same key, though a clash is unlikely.

Some concrete values show the difference. With `ChannelListFragment()`, `arguments` is null, the lookup gives `HAS_JOIN`, and `mCurrentIndex` becomes 0, the value it has today. With `ChannelListFragment.newInstance(ChannelTab.HAS_NO_JOIN)`, the bundle holds the text `HAS_NO_JOIN`, the index becomes 1, and the pager starts on the page whose `"_INDEX"` is 1. The present code can only reach that page after a tap or a swipe.

Recreation by the system needs some care. A new instance receives the old arguments, so `onCreate` sets the requested tab again. If the user had moved to the other tab in the meantime, the pager probably restores its own saved position after `onViewCreated`, and the page-change listener then brings `mCurrentIndex` in line. That is standard `ViewPager` behavior, so I add no saved state of my own, but it deserves a test because the opening tab must not win over the user's later choice.

The order of the enum entries now carries meaning. `ChannelListTabFragment` probably uses `"_INDEX"` to decide which channels to load, so swapping the entries would swap the titles without swapping the content. I put that warning in the comment on the enum. I also considered giving each entry an explicit index, but the page position and that index would then be two numbers that have to agree, which is the kind of pairing I am trying to get rid of.

Existing creators keep what they have. The hosting activity and the tests that use `ChannelListFragment()` still compile and still open the first tab, with the same titles in the same order. Leading a user straight to the channels not yet joined also requires the activity to pass a choice to `newInstance`, and that can follow separately. The comments on `mCurrentIndex` and at the top of the file have to change too, because both describe the starting page or the way the pages are built.

A test should pin down four things. The plain constructor opens page 0, and `newInstance` with `HAS_NO_JOIN` opens page 1 with the second tab selected. A fragment that is replaced, kept on the back stack and then shown again has two tabs, where the present code would give four. Finally, recreating the activity after a swipe back to the first page stays on that page, even though the arguments still ask for the second.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a title bar and two ViewPager pages of ChannelListTabFragment, each told its
- * position through an "_INDEX" argument and linked to a TabLayout. onViewCreated sets the title,
- * wires the back button, then builds the pages and tabs. mCurrentIndex is the shared state: the
- * page-change listener updates it, and refreshTab reads it to pick which tab gets the main content
- * color. Tab listeners then recolor the tv_custom text inside each tab's custom view.
+ * Shows a screen with a title bar and one ViewPager page of ChannelListTabFragment per ChannelTab,
+ * each told its position through an "_INDEX" argument and linked to a TabLayout. onCreate reads
+ * which tab opens first. onViewCreated sets the title, wires the back button, then builds the pages
+ * and tabs. mCurrentIndex is the shared state: it starts at the opening tab, the page-change
+ * listener updates it, and refreshTab reads it to pick which tab gets the main content color. Tab
+ * listeners then recolor the tv_custom text inside each tab's custom view.
  */
 package com.selnotro.atwork.modules.channel.ui.fragment
 
@@ -28,18 +29,49 @@
  */
 class ChannelListFragment : BackHandledFragment(R.layout.fragment_channel_list) {
 
-    companion object {}
+    /**
+     * The tabs of this screen, from left to right. The position of an entry is also its page
+     * position and the "_INDEX" its page receives, so reordering entries changes what a page is told.
+     */
+    enum class ChannelTab(val titleRes: Int) {
+        HAS_JOIN(R.string.channel_has_join),
+        HAS_NO_JOIN(R.string.channel_has_no_join)
+    }
+
+    companion object {
+
+        private const val ARG_OPENING_TAB = "_OPENING_TAB"
+
+        /**
+         * Creates the screen so that it opens on [openingTab]. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(openingTab: ChannelTab): ChannelListFragment {
+            return ChannelListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, openingTab.name)
+                }
+            }
+        }
+    }
 
     private val binding: FragmentChannelListBinding by binding(FragmentChannelListBinding::bind)
 
-    private val mFragmentList = ArrayList<Fragment>()
-    private val mTabTitles = ArrayList<String>()
     /**
-     * Index of the shown page, starting at 0 so the first tab opens; only the page-change listener
-     * updates it after setup.
+     * Index of the shown page. onCreate sets it to the opening tab, which is the first one unless
+     * the arguments name another; after that only the page-change listener updates it.
      */
     private var mCurrentIndex = 0
     private var mPagerAdapter: ChannelListPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not per view, so a view that is created again keeps the page
+        // the user moved to.
+        val tabName = arguments?.getString(ARG_OPENING_TAB)
+        val openingTab = ChannelTab.values().firstOrNull { it.name == tabName } ?: ChannelTab.HAS_JOIN
+        mCurrentIndex = openingTab.ordinal
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -52,23 +84,7 @@
     }
 
     private fun initData() {
-        // Pages and titles are added in matching order, because the adapter pairs mFragmentList[i]
-        // with mTabTitles[i].
-        mFragmentList.add(ChannelListTabFragment().apply {
-            arguments = Bundle().apply {
-                putInt("_INDEX", 0)
-            }
-        })
-        mTabTitles.add(getString(R.string.channel_has_join))
-
-        mFragmentList.add(ChannelListTabFragment().apply {
-            arguments = Bundle().apply {
-                putInt("_INDEX", 1)
-            }
-        })
-        mTabTitles.add(getString(R.string.channel_has_no_join))
-
-        mPagerAdapter = ChannelListPagerAdapter(childFragmentManager, mFragmentList, mTabTitles)
+        mPagerAdapter = createPagerAdapter()
         binding.vpChannel.adapter = mPagerAdapter
         // With two pages, a limit of 2 keeps both pages alive so switching tabs does not rebuild
         // either one.
@@ -76,6 +92,8 @@
         // This creates the tabs from the adapter, so refreshTab must run after it; earlier,
         // tabCount is zero and no custom views get installed.
         binding.chanelTabLayout.setupWithViewPager(binding.vpChannel)
+        // Shows the opening tab, or the last shown page when the view is created again on this
+        // fragment.
         binding.vpChannel.currentItem = mCurrentIndex
         refreshTab()
 
@@ -101,6 +119,25 @@
         })
     }
 
+
+    /**
+     * Builds one page and one title per ChannelTab. The lists are new on each call, so creating the
+     * view again does not add a second set of pages. Both are filled in the same pass, because the
+     * adapter pairs them by position.
+     */
+    private fun createPagerAdapter(): ChannelListPagerAdapter {
+        val fragmentList = ArrayList<Fragment>()
+        val tabTitles = ArrayList<String>()
+        for (tab in ChannelTab.values()) {
+            fragmentList.add(ChannelListTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("_INDEX", tab.ordinal)
+                }
+            })
+            tabTitles.add(getString(tab.titleRes))
+        }
+        return ChannelListPagerAdapter(childFragmentManager, fragmentList, tabTitles)
+    }
 
     private fun registerListener() {
         binding.titleBar.titleBarCommonBack.setOnClickListener { finish() }
